The project search request in getDetails cannot work as written. It is started with no arguments, but the background step reads the passbook number and project id from its first two arguments, so the request fails before it is sent, and the projectid passed in is never used. Its "Failed" and "Success" replies also show toasts with no text. The search should send both values, and each outcome should show a readable message.

getDetails builds a RegisterUser task whose doInBackground fills the form from params[0] as regionpassbookno and params[1] as projectid. The task is then started with ru.execute() and no arguments, so params is an empty array. The first read of params[0] throws ArrayIndexOutOfBoundsException on the background thread, and the POST to the search endpoint never happens. The method's own projectid parameter is declared final, which suggests it was meant to be handed to the task, but nothing reads it. The inline comment says the two values arrive positionally from the execute arguments, so the fault is in the call, not in the task.

The fix is to start the task with ru.execute(Region_MainActivity.regionpbno, projectid). That is the same source for the passbook number that getProjects already passes to its own task, and it keeps the "positional from execute" shape that the comment describes. I could instead read the values directly inside doInBackground from the captured final variable and the static field. That would silently disagree with the existing comment and with the sibling task's style, and it gains nothing, so I keep the parameters.

Once the request actually goes out, the reply handling matters. The empty-reply and "Error Registering" branches show "Database Error". The "Failed" and "Success" branches, however, call Toast.makeText with an empty string, so the user sees a styled but blank bubble. I give the "Failed" branch the same "Failed" text that getProjects uses for its own failure. I give the "Success" branch "Success" so the two outcomes can be told apart. The styling code around each toast stays as it is. The branch order also stays, so a reply containing both "Failed" and "Success" still shows only the failure message.

As an example, calling getDetails("7") today ends with an exception thrown at data.put("regionpassbookno", params[0]), before anything is posted. After the change, the form carries regionpassbookno set to the current Region_MainActivity.regionpbno and projectid set to "7". A reply of "Success" then shows a toast reading "Success" instead of an empty one. An empty reply still shows "Database Error", exactly as before. getDetails is private, and nothing in its own lines shows it being called yet, so no caller has to change. It is probably meant for later use from project selection.

A test should pin down that both form fields are present with the passed values. It should also check that each reply branch produces its expected non-empty toast text, including the precedence of "Failed" over "Success" when both words appear.

@@ -227,7 +227,7 @@
                     toast.show();
                 }
                 else if (s.contains("Failed")){
-                    Toast toast = Toast.makeText(getBaseContext(),"", Toast.LENGTH_SHORT);
+                    Toast toast = Toast.makeText(getBaseContext(),"Failed", Toast.LENGTH_SHORT);
                     View view = toast.getView();
                     view.setBackgroundResource(R.drawable.toast_bg);
                     TextView text = (TextView) view.findViewById(android.R.id.message);
@@ -237,7 +237,7 @@
                     toast.show();
                 }
                else if (s.contains("Success")){
-                    Toast toast = Toast.makeText(getBaseContext(),"", Toast.LENGTH_SHORT);
+                    Toast toast = Toast.makeText(getBaseContext(),"Success", Toast.LENGTH_SHORT);
                     View view = toast.getView();
                     view.setBackgroundResource(R.drawable.toast_bg);
                     TextView text = (TextView) view.findViewById(android.R.id.message);
@@ -250,7 +250,7 @@
             }
         }
         RegisterUser ru = new RegisterUser();
-        ru.execute();
+        ru.execute(Region_MainActivity.regionpbno, projectid);
     }
 
     @Override
